The Home and Compatibility tests give Issa a fixed birth date, 1994-06-01, yet expect the screens to show "Issa, 32 ans". That only holds between his birthdays in 2026 and 2027, so the tests fail on other days although nothing in the app is wrong. The expected ages should hold whatever day the tests run. Each case should also be able to say how old Issa is. With that in place, please cover another age on the Home card, and check that Compatibility still gives the full 95 when Issa is exactly 25 or exactly 40, the limits of Awa's wanted ages.

The setup helper `awaWithIssa()` registers Issa with the literal birth date "1994-06-01", and both tests then look for the text "Issa, 32 ans". The first value never moves, while the second is an age, which changes once a year. The two agree only from 1 June 2026 to 31 May 2027, assuming the app works out the age from the birth date and today's date, as it probably does.

A concrete run shows the problem. On 1 June 2027 Issa turns 33, so the Home card should read "Issa, 33 ans". The lookup for "Issa, 32 ans" then finds no node, and `performSemanticsAction` fails before the test reaches its real question, which is whether a click hands over the right profile. The Compatibility test fails on the same day at its own "Issa, 32 ans" lookup. On 31 May 2026 the mismatch goes the other way, because Issa is still 31.

The fixed date also limits what the tests can say about age. The Compatibility test expects a score of 95, and its comment names Awa's wanted ages as one of the four things that agree. Only one age is ever tried, though, and it sits well inside the range. An off-by-one comparison at either end of that range would pass unnoticed.

I therefore want the helper to take Issa's age and work out the birth date from the current day. `awaWithIssa(issaAge)` calls `LocalDate.now()`, goes back that many years and then one more day, and passes the result to `register` as text. `LocalDate.toString()` gives the year-month-day form that the literal uses now, so registration receives the same format as before. On 1 June 2027, an age of 32 gives "1995-05-31", and Issa is 32 on that day.

The extra day matters. If the birth date were exactly 32 years ago today, Issa's birthday would be today, and code reading the date in a time zone further west could still see yesterday and count 31. With the birthday one day in the past, such a difference no longer costs a year. A run that crosses midnight is also safe, because Issa's next birthday is almost a year away. On 29 February, `minusYears` moves to 28 February when the target year has no leap day, and the age still comes out right.

The obvious alternative is to keep the literal date and compute the expected label in the test. That would stop the yearly failure, but the test would then repeat the age calculation it is meant to check, and Issa would keep growing older. On 1 June 2035 he turns 41 and passes the upper wanted age of 40, so the score of 95 would probably fail next. Fixing the age and letting the birth date move keeps every expectation a plain literal. Freezing the clock would also work, but I would first have to find out where the app and the server stand-in each read the date.

I give the age parameter no default. The cases that check a label depend on the number, so it should appear in the test next to the text it produces. `awaWithIssa` is private, so only this class has to follow the new signature.

To add cases without repeating long composable calls, I split each test into a part that shows the screen and a part that checks it. For Home, `showHomeWithIssaAged(age, onProfileSelect)` signs Awa in and calls `HomeScreen`, and the caller supplies the select callback. The existing test passes a callback that stores the profile in `opened`, and it keeps its checks on the greeting, the "Profils du jour" heading, the click and the name "Issa". Nothing it verified is lost.

For Compatibility, `assertFullScoreWithIssaAged(age)` covers both parts, because every case I need there expects the same result: `issa.compatibility` equals 95, the name and age are shown, and the score is shown with its non-breaking space. The label becomes "Issa, $age ans", so for 25 it looks for "Issa, 25 ans". The check on "Même projet : mariage sous un à deux ans" stays in the original test, since it concerns the life plan and has nothing to do with age.

The new Home case puts Issa at 40 and expects "Issa, 40 ans" on the card. With the present helper no test can ask for that, because Issa's age is whatever 1994-06-01 yields that day. The case shows that the card follows the registered birth date. It passes an empty callback, because opening the profile is already covered by the test at 32.

The new Compatibility cases put Issa at 25 and at 40. Awa's wanted ages are "25-40", as the comment above these cases records, and I read that range as including both ends, so each age should keep the full 95. If a comparison excluded one of the limits, the score would probably drop, and the failing test would show which end is wrong. They are separate test methods because each needs a fresh registration of Issa, and a compose rule takes its content once per test.

I am leaving out ages 24 and 41. A member outside the range should probably score lower, but Issa might instead be left out of the suggestions altogether, and the setup would then wait for a member who never appears. Which of the two is intended has to be checked in the suggestion code before a test can pin it down. Once these cases are in, running the class with the system date moved past 1 June 2027 would confirm that the yearly failure is gone.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.performSemanticsAction
 import com.brarito.bonfoyer.data.Profile
 import com.brarito.bonfoyer.stubs.ServerStandIn
+import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -68,9 +69,16 @@
         }
     }
 
-    /** Issa (with a life plan and religion) on the stand-in, and Awa signed in with her social data loaded. */
-    private fun awaWithIssa(): NativeStore {
-        val issa = register("+22670000102", "Issa", "Homme", "1994-06-01")
+    /**
+     * Issa (with a life plan and religion), aged [issaAge] on the day of the run, on the stand-in,
+     * and Awa signed in with her social data loaded.
+     */
+    private fun awaWithIssa(issaAge: Int): NativeStore {
+        // The birth date is counted back from today, so the ages the tests expect hold on any day.
+        // The extra day keeps the birthday in the past even where the date is read in another
+        // time zone.
+        val issaBirthDate = LocalDate.now().minusYears(issaAge.toLong()).minusDays(1).toString()
+        val issa = register("+22670000102", "Issa", "Homme", issaBirthDate)
         runBlocking {
             // Saving a profile takes the current revision, so it is read from bf_my_profile first;
             // an outdated revision is not used.
@@ -97,10 +105,12 @@
         return store
     }
 
-    @Test
-    fun homeShowsTodaysProfilesAndACardOpensItsProfile() {
-        val store = awaWithIssa()
-        var opened: Profile? = null
+    /**
+     * Shows Awa's Home tab with Issa at the given age among the profiles of the day; a click on
+     * his card goes to [onProfileSelect].
+     */
+    private fun showHomeWithIssaAged(age: Int, onProfileSelect: (Profile) -> Unit) {
+        val store = awaWithIssa(age)
         // Only the suggestions, the first name and the select callback carry test data; every
         // other count and list is zero or empty.
         compose.setContent {
@@ -110,13 +120,19 @@
                 matchesCount = 0, activeConversationCount = 0, visitsCount = 0, hasNewVisits = false, likesCount = 0,
                 totalLikersCount = 0, newMatchesCount = 0, savedIds = emptySet(), likedIds = emptySet(),
                 contactableProfileIds = emptySet(), onLike = {}, completion = 40, onNavigateMain = {}, onOpenMorePage = {},
-                onHideDailyProfiles = {}, onCompleteProfile = {}, onDismissMatches = {}, onProfileSelect = { opened = it },
+                onHideDailyProfiles = {}, onCompleteProfile = {}, onDismissMatches = {}, onProfileSelect = onProfileSelect,
                 onToggleFavorite = {}, isPremium = false, onGoPremium = {}, onSelectPlan = {}, onChooseWeddingPlan = {},
                 onAddPhotos = {}, matchEntries = emptyList(), likedProfilesCount = 0, pendingReplies = emptyList(),
                 onOpenMatch = {}, onOpenConversation = {}, onOpenMatches = {}, newLikesCount = 0, newVisitsCount = 0,
                 onEditProfileSection = {}, homeNewMembers = emptyList(), onDiscoverNewMembers = {},
             )
         }
+    }
+
+    @Test
+    fun homeShowsTodaysProfilesAndACardOpensItsProfile() {
+        var opened: Profile? = null
+        showHomeWithIssaAged(32) { opened = it }
         // The greeting uses the userFirstName passed in.
         compose.onNodeWithText("Bonjour Awa").assertExists()
         compose.onNodeWithText("Profils du jour").assertExists()
@@ -127,8 +143,17 @@
     }
 
     @Test
-    fun compatibilityListsTheSuggestedMemberWithItsScore() {
-        val store = awaWithIssa()
+    fun homeCardShowsTheAgeTheMemberHasReached() {
+        showHomeWithIssaAged(40) {}
+        compose.onNodeWithText("Issa, 40 ans", substring = true).assertExists()
+    }
+
+    /**
+     * Shows Awa's Compatibility tab with Issa at the given age, and checks that he is listed with
+     * that age and the full score. The age has to be one that Awa wants.
+     */
+    private fun assertFullScoreWithIssaAged(age: Int) {
+        val store = awaWithIssa(age)
         // Issa is the only other member, so the suggestions hold exactly one profile.
         val issa = MemberDirectory.homeSuggestions.single()
         compose.setContent {
@@ -142,10 +167,27 @@
         }
         // City, plan, religion and Awa's wanted ages all agree: the score is the full 95.
         assertEquals(95, issa.compatibility)
-        compose.onNodeWithText("Issa, 32 ans").assertExists()
+        compose.onNodeWithText("Issa, $age ans").assertExists()
         // The score is written with a non-breaking space before the percent sign, so a plain space
         // would not match.
         compose.onNodeWithText("95\u00A0%").assertExists()
+    }
+
+    @Test
+    fun compatibilityListsTheSuggestedMemberWithItsScore() {
+        assertFullScoreWithIssaAged(32)
         compose.onNodeWithText("Même projet : mariage sous un à deux ans", substring = true).assertExists()
     }
+
+    // Awa's wanted ages are "25-40". Both limits belong to the range, so a member who is exactly
+    // 25 or exactly 40 keeps the full score.
+    @Test
+    fun compatibilityKeepsTheFullScoreAtTheYoungestWantedAge() {
+        assertFullScoreWithIssaAged(25)
+    }
+
+    @Test
+    fun compatibilityKeepsTheFullScoreAtTheOldestWantedAge() {
+        assertFullScoreWithIssaAged(40)
+    }
 }
